Every machine agent setting is passed as a "-D" argument and looked up by its exact key string. A misspelt key, such as "appdynamics.controller.ports", is therefore ignored without any sign, and the agent quietly falls back to its defaults. The class that defines these keys cannot say whether a given key belongs to the agent, and it gives no shared way to build or read the "-Dkey=value" form. I would like it to offer both: recognising the agent's own keys and handling the command-line form. Then startup code can warn about unknown agent settings instead of silently ignoring them.

This class is a flat list of public static final String keys, plus PROPERTY_PREFIX, which holds "-D". The comment next to PROPERTY_CONTROLLER_PORT already states the weak spot. Every key is matched exactly as written, so an argument that uses a different spelling simply does not match. I know of at least one caller that reads a key straight through Boolean.getBoolean(SystemProperties.PROPERTY_SIM_ENABLED). An exact lookup like that returns false or null when the user has made a typo, and nothing ever says the argument went unused. At present this class has nothing that lists its keys together, so no caller can cheaply ask whether a given key is one of ours.

The gap rests on what this class is for. It is the single place where the agent's property names live. A registry of those names, and the knowledge of how they appear on the command line, both belong here and not in each consumer. PROPERTY_PREFIX shows that the class already owns half of the command-line form. The other half, the "=" between key and value and the step of pulling the key out of an argument, is missing. Every caller that wants it would have to rebuild it.

My plan has three parts. First, an unmodifiable set holds every key the class defines. Second, a lookup answers whether a key string is in that set. Third, two small helpers work with the command-line form: one builds "-D" + key + "=" + value, and the other pulls the key out of an argument that starts with the prefix. I am also adding a separator constant next to PROPERTY_PREFIX, so that both helpers share one definition of "=" instead of repeating a bare literal.

I considered detecting keys by reflection over the class's fields. That would save listing them by hand, but it would also pick up PROPERTY_PREFIX and any future non-key constant. It also hides from a reader which keys count as known. An explicit list in file order is easy to check against the declarations above it, and it matches how plainly the rest of the class is written. The cost is that a new key has to be added to the list as well. I will say so in the list's comment.

Another option is to treat every key starting with "appdynamics." as ours. That fails for this class, because its keys do not share one namespace. PROPERTY_AGENT_HOME_DIR is "singularity.install.dir", PROPERTY_METRIC_AGGREGATION_FREQUENCY is "envmonitor.aggregation.frequency", and the HTTP client wrapper proxy pair uses yet another prefix. A prefix rule would miss those and would also accept misspellings inside the appdynamics namespace, which is exactly the case I care about. So the set has to list real keys.

The set keeps the two deprecated keys, PROPERTY_LOGGING_DIR and PROPERTY_MACHINE_DOTNET_COMPATIBILITY_MODE. They are still public constants and users may still pass them. Calling them unknown would be wrong; deprecation is a separate matter. Because the references come from inside the same class, the compiler does not warn about them.

The set is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList, so callers can read it but cannot change it. All the keys are compile-time String constants, so placing the set at the end of the class raises no initialisation-order concern. I still put it after the declarations so the list reads in the same order as they do.

For pulling out the key, the helper returns null when the argument is null or does not start with PROPERTY_PREFIX, so arguments like "-Xmx512m" are not mistaken for properties. It cuts the key at the first separator only. That matters for values that contain "=" themselves, such as the container name blacklist regex. It also returns null for an empty key, so a bare "-D" or "-D=x" gives no key rather than an empty string that a caller might then report strangely. An argument without a value, like "-Dappdynamics.sim.enabled", still gives its key, because the JVM accepts that form.

Here is one example. Take "-Dappdynamics.controller.port=8090". Under the present lines there is only the prefix constant and the key constant, and a caller has to split the string itself. Under the new lines, the key helper gives "appdynamics.controller.port" and the lookup answers true. Now take "-Dappdynamics.controller.ports=8090". Today that argument is silently ignored by any exact lookup. With the new lines the key helper gives "appdynamics.controller.ports", the lookup answers false, and startup code can warn about it.

A caller must still decide what "unknown" means for it. Arguments such as "-Djava.io.tmpdir=..." are legitimate JVM settings and are not in our set. So a warning should probably be limited to keys in the agent's own namespaces, or presented as a hint rather than an error. That policy belongs to the startup code and not to this class, so here I only supply the facts.

None of the existing key strings change, and no constant is renamed or removed. The Boolean.getBoolean call on PROPERTY_SIM_ENABLED keeps compiling and returning exactly what it does today. The private constructor generated by the NoArgsConstructor annotation stays, so the class remains non-instantiable. The new members are static and fit that design.

Some comments need updating. The class comment should mention that the class now also recognises its keys in arguments. The note next to PROPERTY_CONTROLLER_PORT, which explains that a changed literal stops matching, should add that such a name is then reported as unknown by the new lookup. That way it does not read as if mismatches still go unnoticed.

A test should pin down several things. The set holds every declared key and neither PROPERTY_PREFIX nor PROPERTY_VALUE_SEPARATOR; a reflective count of String fields minus two gives that check cheaply. The set rejects changes. The key helper splits at the first "=", returns the key for a value-less argument, and returns null for null, for non-"-D" arguments, and for "-D" and "-D=x". Building an argument and reading its key back gives the original key for each known key.

@@ -3,14 +3,22 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants for the system properties used by the machine agent.
+ * Constants for the system properties used by the machine agent, together with helpers to
+ * recognise these keys in command-line arguments.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class SystemProperties {
 
     // Prefix of system property arguments on the command line
     public static final String PROPERTY_PREFIX = "-D";
+    // Separator between key and value in a system property argument on the command line
+    public static final String PROPERTY_VALUE_SEPARATOR = "=";
 
     /** Standard paths **/
     // Path to the machine agent configuration file.
@@ -24,7 +32,8 @@
     /**
      * PROPERTY_PREFIX + PROPERTY_CONTROLLER_PORT gives the command-line form
      * "-Dappdynamics.controller.port". Every key string in this class is matched as written, so
-     * changing a literal means arguments using the old name no longer match.
+     * changing a literal means arguments using the old name no longer match and are reported as
+     * unknown by isKnownProperty.
      */
     public static final String PROPERTY_CONTROLLER_PORT = "appdynamics.controller.port"; // Accepts an integer.
     /**
@@ -324,4 +333,136 @@
     public static final String PROPERTY_GPU_COLLECTION_NVML_ENABLED = "appdynamics.machine.agent.gpu.collection.nvml.enabled";
     // How frequently to collect GPU metrics.
     public static final String PROPERTY_GPU_COLLECTION_SAMPLING_INTERVAL = "appdynamics.machine.agent.gpu.collection.sampling.interval";
+
+    /**
+     * Every property key defined in this class, in declaration order. PROPERTY_PREFIX and
+     * PROPERTY_VALUE_SEPARATOR are not keys and are not listed. Deprecated keys stay listed because
+     * they are still accepted. A new key must be added here as well as declared above.
+     */
+    public static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROPERTY_BOOTSTRAP_CONFIG,
+            PROPERTY_CONTROLLER_HOST,
+            PROPERTY_CONTROLLER_PORT,
+            PROPERTY_CONTROLLER_SSL_ENABLED,
+            PROPERTY_APPLICATION_NAME,
+            PROPERTY_TIER_NAME,
+            PROPERTY_NODE_NAME,
+            PROPERTY_OSHI_COLLECTION_TIMEOUT_IN_MILLIS,
+            PROPERTY_SHOULD_DROP_COMPLETE_PROCESS_DATA_WHEN_TIME_OUT,
+            PROPERTY_ACCOUNT_NAME,
+            PROPERTY_ACCOUNT_ACCESS_KEY,
+            PROPERTY_HOST_ID,
+            PROPERTY_ORCHESTRATION_ENABLED,
+            PROPERTY_USE_SIMPLE_HOSTNAME,
+            PROPERTY_MACHINE_PATH,
+            PROPERTY_MACHINE_REGISTRATION_INTERVAL,
+            PROPERTY_AGENT_HOME_DIR,
+            PROPERTY_FORCE_FULL_SSL_CERT_CHAIN_VALIDATION,
+            PROPERTY_SSL_PROTOCOL,
+            PROPERTY_SIM_ENABLED,
+            PROPERTY_SIM_BASIC_ENABLED,
+            PROPERTY_MACHINE_AGENT_AGGREGATOR_EXPIRATION_INTERVAL,
+            PROPERTY_MACHINE_AGENT_MAX_MACHINE_METRICS,
+            PROPERTY_AD_PROXY_HOST,
+            PROPERTY_AD_PROXY_PORT,
+            PROPERTY_PROXY_HOST,
+            PROPERTY_PROXY_PORT,
+            PROPERTY_PROXY_USERNAME,
+            PROPERTY_DISABLE_AWS_PROXY,
+            PROPERTY_PROXY_PASSWORD_FILE,
+            PROPERTY_PROXY_PREEMPTIVE_AUTH,
+            PROPERTY_MACHINE_AGENT_MACHINE_PROPERTY_EXPIRATION_INTERVAL,
+            PROPERTY_MACHINE_AGENT_MACHINE_METADATA_EXPIRATION_INTERVAL,
+            PROPERTY_REQUEST_INITIAL_RETRY_PERIOD,
+            PROPERTY_REQUEST_MAX_RETRY_PERIOD,
+            PROPERTY_REQUEST_MAX_RETRIES,
+            PROPERTY_EXTENSIONS_SCHEDULER_CORE_POOL_SIZE,
+            PROPERTY_EXTENSIONS_SHUTDOWN_TIMEOUT,
+            PROPERTY_EXTENSIONS_DIRECTORY,
+            PROPERTY_EXTENSIONS_UPDATE_INTERVAL_MILLIS,
+            PROPERTY_EXTENSIONS_MAX_START_TIME_MILLIS,
+            PROPERTY_EXTENSIONS_MAX_STOP_TIME_MILLIS,
+            PROPERTY_SAM_CONFIG_UPDATE_INTERVAL_MILLIS,
+            PROPERTY_SAM_STATE_UPDATE_INTERVAL_MILLIS,
+            PROPERTY_SAM_EVENT_UPDATE_INTERVAL_MILLIS,
+            PROPERTY_MAIN_CONFIG_UPDATE_INTERVAL_MILLIS,
+            PROPERTY_MAIN_CONFIG_TIMEOUT_MILLIS,
+            PROPERTY_LEGACY_BRINGUP_MAX_WAIT_TIME,
+            PROPERTY_LEGACY_BRINGUP_RETRY_TIME,
+            PROPERTY_LOGGING_DIR,
+            PROPERTY_LOGS_DIR,
+            PROPERTY_RUNTIME_DIR,
+            PROPERTY_MACHINE_REGISTRATION_CREATE_NODE,
+            PROPERTY_CLIENT_GZIP_ENABLED,
+            PROPERTY_MACHINE_DOTNET_COMPATIBILITY_MODE,
+            PROPERTY_MACHINE_COMPATIBILITY_MODE,
+            PROPERTY_EXTENSIONS_SIM_SIGAR_COLLECTION_ENABLED,
+            PROPERTY_MACHINE_MONITORING_MODE,
+            PROPERTY_MACHINE_AGENT_CONFIG_UPDATE_INTERVAL,
+            PROPERTY_MACHINE_AGENT_CONFIG_UPDATE_ENABLED,
+            PROPERTY_EXTENSIONS_REPETITIVE_LOGGER_TIME_MINS,
+            PROPERTY_EXTENSIONS_REPETITIVE_LOGGER_MESSAGE_LIMIT,
+            PROPERTY_EXTENSIONS_REPETITIVE_LOGGER_CACHE_SIZE,
+            PROPERTY_DOCKER_ENABLED,
+            PROPERTY_DOCKER_ENGINE_URL,
+            PROPERTY_DOCKER_METRIC_COLLECTOR_POOL_SIZE,
+            PROPERTY_CONTAINER_REGISTRATION_INTERVAL,
+            PROPERTY_CONTAINER_PROCESS_SELECTOR_BLACKLIST_REGEX,
+            PROPERTY_CONTAINER_NAME_SELECTOR_BLACKLIST_REGEX,
+            PROPERTY_USE_CONTAINER_NAME_SELECTOR,
+            PROPERTY_USE_MONITOR_MACHINE_AGENT_CONTAINER,
+            PROPERTY_CONTAINER_USE_CONTAINER_ID_AS_HOST_ID_ENABLED,
+            PROPERTY_CONTAINER_COLLECTION_CGROUP_ENABLED,
+            PROPERTY_CONTAINER_COLLECTION_CGROUP_FILESYSTEM_ROOT_PATH,
+            PROPERTY_MACHINE_MONITORING_ENABLED,
+            PROPERTY_MACHINE_PIPE_COLLECTOR_SCRIPT_ENABLED,
+            PROPERTY_METRIC_AGGREGATION_FREQUENCY,
+            PROPERTY_CALC_USED_PCT_SAME_AS_DF,
+            PROPERTY_COLLECT_MEMORY_METRICS_USING_FREE_COMMAND,
+            PROPERTY_COLLECT_MEMORY_METRICS_USING_VMSTAT_COMMAND,
+            PROPERTY_MACHINE_AGENT_WINDOWS_ADJUST_CPU_STEAL_IN_CPU_USED_PCT,
+            PROPERTY_CONTAINERD_ENABLED,
+            PROPERTY_REGISTRATION_RESILIENCE_ENABLED,
+            PROPERTY_CONTAINER_OLD_CPU_METRIC_KEY_ENABLED,
+            PROPERTY_PROCESS_LEVEL_METRICS_ENABLED,
+            PROPERTY_MAX_MONITORED_PROCESSES,
+            PROPERTY_DCGM_EXPORTER_SERVICE_NAMESPACE,
+            PROPERTY_DCGM_EXPORTER_SERVICE_NAME,
+            PROPERTY_DCGM_EXPORTER_SERVICE_PORT,
+            PROPERTY_DCGM_EXPORTER_SERVICE_HOST,
+            PROPERTY_GPU_ENABLED,
+            PROPERTY_GPU_COLLECTION_NVML_ENABLED,
+            PROPERTY_GPU_COLLECTION_SAMPLING_INTERVAL
+    )));
+
+    /**
+     * Tells whether the given key is one of the property keys defined in this class.
+     * Keys are matched exactly as written.
+     */
+    public static boolean isKnownProperty(String key) {
+        return key != null && KNOWN_PROPERTIES.contains(key);
+    }
+
+    /**
+     * Builds the command-line form of a property, for example
+     * "-Dappdynamics.controller.port=8090".
+     */
+    public static String toArgument(String key, String value) {
+        return PROPERTY_PREFIX + key + PROPERTY_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Returns the key of a command-line argument of the form -Dkey or -Dkey=value, cut at the
+     * first separator so that values containing '=' are kept whole. Returns null if the argument
+     * does not start with PROPERTY_PREFIX or names no key.
+     */
+    public static String keyOf(String argument) {
+        if (argument == null || !argument.startsWith(PROPERTY_PREFIX)) {
+            return null;
+        }
+        String body = argument.substring(PROPERTY_PREFIX.length());
+        int separator = body.indexOf(PROPERTY_VALUE_SEPARATOR);
+        String key = separator < 0 ? body : body.substring(0, separator);
+        return key.isEmpty() ? null : key;
+    }
 }
